Creating a pay order with missing input fails badly today. If no pay info was set, the request dies with a bare NullPointerException in the logs. If the user id is null or blank, an order is still built and sent that cannot be tied to any account. Such requests should be refused up front, with a log message that says what is missing.

Today makeParams calls buildCommonParams and then reads payInfo.getServerID() with no check. When a caller never called setPayInfo, that read throws a NullPointerException. The catch logs it through LogUtils.e(e) and returns a null map. The field comment already admits this. The outcome, a null map, is acceptable. The log is not: a bare NPE from the middle of a long run of put calls does not tell whoever reads it that the bean was never set.

The user id has a quieter gap. getUserId() goes straight into jsonObject.put("user_id", ...). A null value makes JSONObject drop the key, and an empty string is sent as "". Either way the encrypted payload still goes out as a complete-looking order that names no user. In the known callers, userId comes from a channel login variable, and in one of them it is set twice. A failed or skipped login could therefore easily leave it null or blank. The server probably rejects such an order anyway, but only after a round trip, and the client log shows nothing.

I want both conditions checked before any JSON is built. Each should throw an IllegalStateException with a plain message, from inside the existing try, so the current catch still logs it and still returns null. Callers already have to cope with a null map, because the catch can produce one today, so this adds no new failure path for them. I keep the checks in a small private helper called at the very top of the try, ahead of buildCommonParams, so nothing is computed for a request that will be refused. The other option is to null-check each payInfo getter, but that would scatter guards over a dozen lines and still let an empty order out. I leave uuid alone because nothing here shows whether it may legitimately be empty. The bean's fields and the amount stay as they are: what the server accepts for those is its own business. The field comment on payInfo becomes false and needs rewording to describe the new rejection.

Some examples. With payInfo null, the present code logs a NullPointerException and returns null. The new code logs "payInfo is not set, call setPayInfo before requesting an order" and returns null. With a set payInfo and userId of "  ", the present code returns a map with ct "pay", ac "order", the nonce as ts, and p encrypting a JSON whose user_id is "  ". The new code returns null. With userId "10086" and a set bean, nothing changes and the same four entries are produced.

A test should pin down three cases. A missing bean gives a null map. A null, empty, or whitespace-only userId gives a null map. A fully populated request still yields exactly the keys ct, ac, ts and p.

@@ -24,8 +24,9 @@
     private String userId;
     private String uuid;
     /**
-     * Must be set before makeParams: it is read without a null check, so an unset bean raises a
-     * NullPointerException that the catch turns into a null map.
+     * Must be set before makeParams: an unset bean is rejected up front with an
+     * IllegalStateException that names the missing call, which the catch logs and turns into a
+     * null map.
      */
     private CommonPayInfoBean payInfo;
 
@@ -41,10 +42,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Refuses an order that cannot be identified: without a pay bean there is nothing to order,
+     * and without a user id the order cannot be tied to an account.
+     */
+    private void checkOrderInput() {
+        if (payInfo == null) {
+            throw new IllegalStateException("payInfo is not set, call setPayInfo before requesting an order");
+        }
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalStateException("userId is empty, the order cannot be tied to a user");
+        }
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params = null;
         try {
+            // Fail before building anything; the catch below logs the reason and returns null.
+            checkOrderInput();
             JSONObject jsonObject = buildCommonParams(context);
             jsonObject.put("user_id", getUserId());
             jsonObject.put("uuid", getUuid());
